When a push message carries both a notification and a data payload and arrives while the app is in the foreground, our own code posts the notification. Tapping it opens MainActivity without any of the data. If the system posts the same message for a backgrounded app, the launched activity receives the data entries as intent extras. Tapping our notification should hand MainActivity the same data entries, so it can react to what the message was about in either case. Notifications posted without data should behave as they do now, and data-only messages should still show nothing.

onMessageReceived hands showNotification a context, a title and a body, and nothing more. showNotification then builds an Intent for MainActivity whose only customisation is its flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The header comment says the same: data payloads are logged and nothing else is done with them. By the time the user taps the notification, the data that came with it is lost.

This matters because Firebase treats the two app states differently. For a message with a notification payload, onMessageReceived runs while the app is in the foreground. When the app is in the background, the system tray shows the notification itself, and the data entries reach the launched activity as intent extras. So the same message yields extras or no extras depending only on where the app was when it arrived.

Take a message with title "Scan done", body "Tap to view" and data containing reportId mapped to "42". Under the present lines the notification shows the right text, but the intent has no extras, so getStringExtra("reportId") in MainActivity returns null. With the new lines the same tap returns "42". For a message with a title and body but an empty data map, the loop over the payload does nothing, and the intent has no extras, exactly as now.

I want plain string extras, one per entry and each under its own key, because that is the form Firebase uses for the background case. Packing the whole map into a single extra would be a little shorter to write, but MainActivity would then need one way of reading for each app state. Whether MainActivity already looks at its extras still has to be checked. This change makes the data available and does not decide what the activity does with it.

The payload becomes a fourth parameter of showNotification with an empty map as its default, so Kotlin callers that pass three arguments keep compiling and get an intent without extras. There may also be Java callers, and Kotlin defaults do not help them, so I add @JvmOverloads to keep the three-argument method. I call the parameter payload rather than data because the loop sits inside an apply block on an Intent, and Intent has a data property of its own. The distinct name leaves no doubt about which one is meant.

The PendingIntent needs some care. Extras do not count when Android compares intents, so request code 0 keeps matching the same PendingIntent whatever the data is. FLAG_UPDATE_CURRENT then replaces the extras with those of the newest intent. If a message with reportId "42" is followed by one without data, the second call clears the old extras, and no stale "42" survives. This sharing is right only because one notification is shown at a time: NOTIFICATION_ID is the constant 1, and I should confirm that the notify call uses it for every post. A separate request code per message would only be needed if notifications stacked, so I leave it at 0 and say why in the comment.

The activity flags also fit. FLAG_ACTIVITY_CLEAR_TASK makes MainActivity start as a fresh root, so the extras arrive on the intent it is created with, and no onNewIntent handling is required for them. Data-only messages keep their behaviour, because the call to showNotification stays inside the check for a notification payload. The header comment has to change, since it claims that data is only logged.

PushNotificationTest builds the service through Robolectric, so it is the natural place for new cases. One test should deliver a message with a notification and two data entries, then read the saved intent of the posted notification's contentIntent and find both strings under their keys. A second should post with data and then with three arguments, and check that the extras are gone. A third should pin down that a data-only message posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. New tokens are only logged. A message with a
  * notification payload becomes a system notification that opens MainActivity, with stock text
- * standing in for a missing title or body. Data payloads are logged and nothing else is done with
- * them. showNotification sits in the companion so it needs only a Context. It registers the
+ * standing in for a missing title or body. Data payloads are logged. When one arrives together with
+ * a notification payload, its entries also travel as string extras on the intent that opens
+ * MainActivity, as they do when the system posts the notification for a backgrounded app. A message
+ * with only a data payload shows nothing.
+ * showNotification sits in the companion so it needs only a Context. It registers the
  * channel before building the notification because the builder names that channel's id.
  */
 package com.norvabex.nativediagnostic
@@ -37,8 +40,14 @@
         // The title and body were read before this check. When the payload exists but a field in
         // it is null, the fallback text is shown instead.
         if (remoteMessage.notification != null) {
-            // Pass the title and body to showNotification
-            showNotification(this, title ?: "New Notification", body ?: "You've got a new message!")
+            // Pass the title, body and data payload to showNotification. The data map is empty when
+            // the message carries no data.
+            showNotification(
+                this,
+                title ?: "New Notification",
+                body ?: "You've got a new message!",
+                remoteMessage.data
+            )
             Log.d(TAG, "Notification Message Body: ${remoteMessage.notification?.body}")
         }
 
@@ -53,7 +62,19 @@
         private const val CHANNEL_NAME = "DHC_APP_NOTIFICATIONS"
         private const val NOTIFICATION_ID = 1
 
-        fun showNotification(context: Context, title: String, message: String) {
+        /**
+         * Posts a notification that opens MainActivity when it is tapped.
+         *
+         * Each entry of [payload] reaches MainActivity as a string extra under its own key. With an
+         * empty [payload] the activity is opened without extras.
+         */
+        @JvmOverloads
+        fun showNotification(
+            context: Context,
+            title: String,
+            message: String,
+            payload: Map<String, String> = emptyMap()
+        ) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
@@ -63,10 +84,18 @@
                 // NEW_TASK allows the activity to start from this non-activity context, and
                 // CLEAR_TASK clears the existing task so MainActivity opens as a fresh root.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+                // Plain string extras match what Firebase delivers for a backgrounded app, so
+                // MainActivity can read the data the same way in both cases.
+                for ((key, value) in payload) {
+                    putExtra(key, value)
+                }
             }
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-            // notification. FLAG_IMMUTABLE stops other apps from changing the intent.
+            // notification and replaces its extras with the newest ones. That is safe because only
+            // one notification is shown at a time. FLAG_IMMUTABLE stops other apps from changing
+            // the intent.
             val pendingIntent = PendingIntent.getActivity(
                 context,
                 0,
